A system app can open a channel by device id under the package name given in the channel options. Opening a channel by LinkAddress ignores that field and always uses the app's own package name. Address-based channels should honour the same override, with the same limits, so both entry points behave alike.

The two createChannel overloads share almost all their flow, but they differ in one thing that callers cannot predict from the options object. The device id overload reads clientChannelOptionsV2.getPackageName(). If that is non-null and non-empty and the app's ApplicationInfo carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, it passes that name to the service. The LinkAddress overload passes this.mPackageName to createChannelbyAddressV2 and createChannelbyAddress no matter what the options hold, and its doc comment says so. A system component that opens channels on behalf of another package can do so by device id, but not once it already holds a LinkAddress.

I want the LinkAddress overload to resolve the package name exactly as the device id overload does, before the wifi-aware medium check, and to hand the result to both the V2 and the older address call. Moving the resolution into a shared private method would be tidier, but it would reshape the device id overload too. The flags check, the empty-string rule and the log line are short, so I repeat them in the address path and keep them identical in wording and order. The doc comment on the LinkAddress overload currently claims there is no override, so it has to change.

Edge cases match the device id path. A null or empty package name in the options leaves mPackageName in use. A missing ApplicationInfo also leaves mPackageName in use, and so does a non-system app, even when the options name another package. The override is resolved only when a service was found. The -4 medium result and the service-died result do not depend on it, and rollback of the one-shot listener on a negative result is untouched. A test should check the package name the service receives for a system app with a custom name, for a non-system app with a custom name, and for an empty name, on both the V2 and the older address call.

Take a system app whose options carry "com.example.helper". Today createChannel by LinkAddress sends the app's own package name, while the device id overload sends "com.example.helper". Afterwards both send "com.example.helper" and log the switch. For an ordinary app with the same options, both overloads keep sending its own package name, as they do now.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Same flow as the device id overload, but it addresses the peer by LinkAddress, builds the
-     * one-shot listener with 1 instead of 0, and always uses this app's own package name, with no
-     * override from the options.
+     * Same flow as the device id overload, but it addresses the peer by LinkAddress and builds the
+     * one-shot listener with 1 instead of 0. As there, a system app, or an updated one, may open
+     * the channel under the package name given in the options.
      */
     public int createChannel(LinkAddress linkAddress, ServiceName serviceName, ClientChannelOptionsV2 clientChannelOptionsV2, ChannelInnerListener channelInnerListener, Executor executor) {
         int createChannelbyAddressV2;
@@ -236,14 +236,24 @@
             addServiceListener(oneShotChannelListener);
             IContinuityConnectionManager service = getService();
             if (service != null) {
+                String packageName = this.mPackageName;
+                if (clientChannelOptionsV2.getPackageName() != null && !clientChannelOptionsV2.getPackageName().isEmpty()) {
+                    ApplicationInfo applicationInfo = this.mContext.getApplicationInfo();
+                    // Same rule as the device id overload: only a system app, or an updated one,
+                    // may use the package name given in the options.
+                    if (applicationInfo != null && (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                        packageName = clientChannelOptionsV2.getPackageName();
+                        Log.i(TAG, "current packageName:" + this.mPackageName + ", use custom packageName:" + packageName);
+                    }
+                }
                 int connectMediumType = clientChannelOptionsV2.getConnectMediumType();
                 if (connectMediumType == 4096 && !checkApiFeatureWifiAwareChannel()) {
                     Log.e(TAG, "createChannel: wifi aware channel not support");
                     createChannelbyAddressV2 = -4;
                 } else if (checkApiFeatureUserData()) {
-                    createChannelbyAddressV2 = service.createChannelbyAddressV2(this.mPackageName, linkAddress, serviceName, clientChannelOptionsV2, oneShotChannelListener);
+                    createChannelbyAddressV2 = service.createChannelbyAddressV2(packageName, linkAddress, serviceName, clientChannelOptionsV2, oneShotChannelListener);
                 } else {
-                    createChannelbyAddressV2 = service.createChannelbyAddress(this.mPackageName, linkAddress, serviceName, clientChannelOptionsV2.toClientChannelOptions(), oneShotChannelListener);
+                    createChannelbyAddressV2 = service.createChannelbyAddress(packageName, linkAddress, serviceName, clientChannelOptionsV2.toClientChannelOptions(), oneShotChannelListener);
                 }
             } else {
                 createChannelbyAddressV2 = TransErrorCode.ERR_CODE_CREATE_CHANNEL_SERVICE_DIED;
